When the books tab of search has its view destroyed while the fragment itself is kept, the old results list stays in memory through the adapter the fragment still holds. The destroyed view should become collectable straight away, with no change to what users see while the tab is open.

pagingAdapter is a lateinit property of the fragment, so it lives as long as the fragment does, while bookResultsRV belongs to a single view. onViewCreated calls setupPagingAdapter, which probably attaches that adapter to the list, and nothing in onViewCreated arranges for the two to be separated again. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. The fragment therefore reaches the destroyed list through pagingAdapter, and from the list it reaches the parent views.

Take a fragment that goes onto the back stack. Its view is destroyed but the instance survives. Under the present lines, pagingAdapter keeps the old bookResultsRV reachable until the user returns and setupPagingAdapter replaces the adapter, or until the fragment itself goes away. With the new lines, ON_DESTROY of the view lifecycle sets the adapter of that list to null, which unregisters the observer. If the fragment is destroyed together with its view, the detach also runs and is harmless.

I could override onDestroyView and clear binding.bookResultsRV there. However, the view lifecycle reaches ON_DESTROY before onDestroyView runs, and a view binding delegate may already have dropped its binding by then. How this delegate behaves would still have to be checked. Capturing the list in a local value while the view is alive avoids the question. Observing viewLifecycleOwner also ties each registration to one view, so a recreated view gets its own observer and the old one acts only on the old list.

pagingAdapter stays set after the detach, because it is lateinit and other code may still read it, so its comment should say so. The tab factory only constructs the fragment with no arguments, and that keeps working. A test should move the fragment to a destroyed view, assert that the old list has a null adapter, then recreate the view and assert that the new list has an adapter again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import searchui.SearchTabActions
 import app.search.analytics.ActionRegion
@@ -51,7 +52,8 @@
 
     /**
      * This is set only by setupPagingAdapter, and each call of that method replaces it with a new
-     * instance.
+     * instance. It stays set after the view is destroyed, so onViewCreated arranges for the list to
+     * be detached from it at that point.
      */
     internal lateinit var pagingAdapter: PagingAdapter<BookResult, BookListItemViewHolder>
 
@@ -61,6 +63,18 @@
         binding.bookResultsRV.layoutManager = LinearLayoutManager(requireContext())
 
         setupPagingAdapter()
+
+        // The fragment and its pagingAdapter can outlive this view. An attached adapter keeps a
+        // reference to the list, so the list is detached when the view is destroyed. The list is
+        // captured here so that the callback does not read binding during teardown.
+        val resultsList = binding.bookResultsRV
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    resultsList.adapter = null
+                }
+            }
+        )
 
         launchRepeatOn(Lifecycle.State.STARTED) { subscribeStates() }
 
